The test host promises a WorkManager whose delays and constraints the tests control, but it only initializes the test WorkManager and gives the tests no way to use that control. A test that enqueues delayed or constrained work has to reach for the test driver itself. It then has to look up the work's ids and write its own loop to wait for a state. Otherwise the work never runs. The host should let a test release queued work by id or by tag, and wait until all work under a tag reaches a given state. Worker tests should read as plainly as the network tests.

Today `start()` calls `WorkManagerTestInitHelper.initializeTestWorkManager` with `PRESERVE_EXECUTORS`, so workers run on real background threads. The test WorkManager still holds back any request that has an initial delay or constraints until someone tells its test driver they are met. The class comment says the tests set those delays and constraints, yet nothing in this class helps them do it. `await` only sleeps 20 ms, idles the main looper and advances Robolectric's clock by 50 ms per round. That clock is probably not what the test scheduler watches. A worker enqueued with a one-day initial delay would therefore stay ENQUEUED through all 500 rounds of `await`, and the assertion at the end would fail.

I want three things in the host. First, release a single request by its `UUID`: fetch the `TestDriver` for the application and mark all constraints and the initial delay as met. Second, release every unfinished request under a tag and report how many there were. Third, wait until every request under a tag is in a given `WorkInfo.State`. The third should reuse `await`, so it keeps the same looper idling and the same bounded retry loop instead of getting a second, different waiting policy.

For the tag variant I look the work up through `WorkManager.getInstance(...).getWorkInfosByTag(tag).get()`. Blocking on that future is safe here because the executors are preserved: the lookup runs on WorkManager's own thread, not on the main looper the test is holding. I keep that lookup in one private helper. It turns `InterruptedException` and `ExecutionException` into an `IllegalStateException`, which keeps the public methods free of checked exceptions beyond what `await` already declares. Finished requests are skipped when releasing, because marking a SUCCEEDED or CANCELLED request as ready means nothing and could make the driver complain.

I could instead have given each worker test its own calls to the driver. The other test classes already depend on this host for the server, the preferences reset and the looper, though, and the WorkManager setup lives here. Keeping the matching release and wait helpers beside that setup means a change of executor mode or WorkManager version touches one file. I also considered a single method that releases and then waits. Separating the two lets a test check an intermediate state, for example that the request is still ENQUEUED after `goOffline()`, before letting it run.

Take a tag with two requests, one already SUCCEEDED and one ENQUEUED behind a day's delay. With the present lines the test can only loop over `await`, and the second request never leaves ENQUEUED. With the new lines, releasing by that tag returns 1. Waiting for SUCCEEDED on the same tag then returns once the worker finishes, because both entries match. If the tag has no requests at all, the wait treats that as not done and fails after the usual rounds rather than passing vacuously. A typo in a tag should not look like success.

Nothing existing changes behaviour. `start`, `record`, `goOffline` and `await` keep their signatures and bodies, so every current call in the network, preferences, start, view model and worker tests compiles and behaves as before. The new code needs imports for `WorkInfo`, `WorkManager`, `TestDriver`, `List`, `UUID` and `ExecutionException`. All come from libraries the file already uses or from the standard library. The class comment should say that the tests release delays and constraints through the host, since that becomes true.

A worker test should pin down the round trip. It enqueues a tagged request with an initial delay and checks that it is still ENQUEUED after a plain `await` of a few rounds. It then releases by tag and checks the count is 1, and waits for SUCCEEDED. A second case can release a known `UUID` directly and confirm that releasing a tag whose only request has finished reports 0.

@@ -5,6 +5,9 @@
 
 import android.os.Looper;
 
+import androidx.work.WorkInfo;
+import androidx.work.WorkManager;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.norlavik.pvpskins.data.dto.SkinsInfoData;
@@ -20,13 +23,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import skinsapi.SkinsApiServer;
 
 /**
  * The host's part in the tests: the skins API stub on this machine, the providers the manifest
- * declares, a WorkManager whose delays and constraints the tests set, and a fresh PreferencesManager for each test.
+ * declares, a WorkManager whose delays and constraints the tests release through this class, and a fresh
+ * PreferencesManager for each test.
  */
 public final class TestHost {
     private static SkinsApiServer server;
@@ -63,4 +70,42 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Marks the work's constraints and initial delay as met, so that WorkManager runs it now. */
+    public static void releaseWork(UUID id) {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
+        driver.setAllConstraintsMet(id);
+        driver.setInitialDelayMet(id);
+    }
+
+    /** Releases every unfinished piece of work carrying tag, and returns how many there were. */
+    public static int releaseWork(String tag) {
+        int released = 0;
+        for (WorkInfo info : workInfos(tag)) {
+            if (info.getState().isFinished()) continue;
+            releaseWork(info.getId());
+            released++;
+        }
+        return released;
+    }
+
+    /** Runs the main looper until there is work carrying tag and all of it is in state. */
+    public static void awaitWork(String tag, WorkInfo.State state) throws InterruptedException {
+        await(() -> {
+            List<WorkInfo> infos = workInfos(tag);
+            if (infos.isEmpty()) return false;
+            for (WorkInfo info : infos) {
+                if (info.getState() != state) return false;
+            }
+            return true;
+        });
+    }
+
+    private static List<WorkInfo> workInfos(String tag) {
+        try {
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(tag).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
